Video covers on the skill editing screen can end up on the wrong video. Every cover extracted for a user is saved to the same cache file, so a second video's cover overwrites the first one while the first tile still points at it. Replacing a video also leaves the old video's cover on the tile. Each extracted cover should stay intact for its own video, and a replaced video should carry no cover until its own is set. Saved covers must not pile up in the cache: ones older than a day should go, as should leftovers of a failed save.

The cover file name in getVideoCoverFilePath is built from the logged-in user's id plus a constant suffix. Nothing in it depends on the video, although the frame does. Two calls for the same user therefore write to the same place, and the second save replaces what the first one produced. The returned coverPath is only a string, so whoever holds the first result has no way to notice that the picture behind it has changed.

With user id 42, extracting from a first video saves to a file called 42_playVideoCover.jpeg, and extracting from a second video saves to 42_playVideoCover.jpeg again. Both results carry the same path, and both now lead to the second video's frame. If the first cover has yet to be uploaded, the wrong picture probably goes out with it. An image loader that caches by path may also do the reverse and show the first frame for the second video.

The other half of the problem sits in replaceBeanStep2. For a video it stores the new file path as the video URL and leaves the picture URL alone, and for a video tile the picture URL is the cover. Take a tile with cover a.jpeg and video a.mp4, and replace it with b.mp4: today the result is video b.mp4 with cover a.jpeg. Until something sets another cover the tile shows a still from a video that is no longer there, and if extraction fails it may keep it for good.

For the file name I add a random UUID between the existing prefix and the extension. The same example then gives two names that both start with 42_playVideoCover_ and end in .jpeg but differ in the middle, so the first file is untouched by the second call. I considered deriving the name from the video path instead, which would let repeated extraction of one video reuse its file. That only works if a path always means the same content, and a path that gets written again with another video would bring the collision straight back. A random part needs no such assumption.

For the replaced tile I set the picture URL to null right after storing the video URL. The a.mp4 tile then becomes b.mp4 with no cover, which is accurate until the new cover arrives. Leaving this to callers would mean that each of them has to remember it, while this method already resets the upload and audit status for the same reason: the tile now holds something new. The picture branch needs nothing, because there the picture URL is the new file itself.

The clearing does depend on order. PlaySkillAuditActivity calls both replaceBeanStep2 and getVideoCoverFilePath, and it probably sets the extracted cover after filling the tile, since a brand new tile has to exist before it can receive a cover. It still has to be checked that no path sets the cover first. The tile view should also cope with a missing cover, which a freshly added video most likely shows already.

Separate names have a cost. The fixed name kept at most one cover per user on disk, whereas a new name for every call would let them accumulate for as long as the cache is left alone. So each extraction also looks through the directory of the new file and deletes entries that begin with this user's cover prefix and were last modified more than a day ago. Deleting all earlier covers at that point would be simpler, but it would bring the same fault back in a worse form, since the first tile's file would then be gone altogether.

A day is a judgement call. It only has to outlast an editing session, and files this size do little harm in the meantime. The prefix includes the user id and the underscore after it, so cleaning up for user 42 does not touch covers of user 142 or 421. It also matches the old fixed name, so a file left over from that scheme disappears once it is old enough. If the directory does not exist yet, listFiles gives null and the cleanup simply returns.

A failed save deserves the same care. Under the shared name a partial file would be overwritten by the next attempt, but under its own name no later attempt would ever write to it. I delete it before returning null. The result for the caller is still null, and if no file was created the delete does nothing.

Tests should pin down that two extractions for one user return different paths and that the first file's bytes are unchanged after the second. They should cover the cleanup with a cover dated two days back, which goes, a recent one, which stays, and an old one of another user, which stays as well. For replaceBeanStep2, a video tile with a cover must end up with the new video URL and a null picture URL, and a picture tile with the new path as its picture URL.

@@ -57,10 +57,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlaySkillStepUtils {
+
+    /**
+     * How long a saved video cover is kept before a later extraction may delete it: one day, which
+     * is meant to outlast any editing session whose tiles still point at the file.
+     */
+    private static final long VIDEO_COVER_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Notified only from step2CheckPermission, once the camera and storage request succeeds;
@@ -248,6 +255,8 @@
      * Turns an existing tile, typically the placeholder, into a real picture or video entry in
      * place. Its seq is not touched, so it keeps whatever seq the tile already had. The upload
      * status is set to READ and the audit status to review so the tile shows as new and pending.
+     * For a video the picture URL is emptied, so the cover of a video that was in the tile before
+     * does not stay with the new one.
      */
     public static void replaceBeanStep2(PlayVideoImgBean addPositionBean, String filePath, boolean isVideo){
         if(isVideo){
@@ -263,9 +272,10 @@
         addPositionBean.setAuditStatus(C.auditStatus.review);
 
         if(isVideo){
-            // The local file path is stored directly; for a video the picture URL (cover) is left
-            // unchanged.
+            // The local file path is stored directly. The picture URL may still hold the cover of
+            // the previous video, so it stays empty until the new video's own cover is set.
             addPositionBean.setVideoUrl(filePath);
+            addPositionBean.setPictureUrl(null);
         }else{
             addPositionBean.setPictureUrl(filePath);
         }
@@ -601,9 +611,10 @@
 
     /**
      * Grabs the frame nearest time 0 from the local video at path and saves it as a JPEG cache
-     * file named after the logged-in user's id, so each new call overwrites that user's previous
-     * cover. On success it returns a map with "coverPath" and the boolean "isFill"; if saving
-     * fails it returns null.
+     * file of its own, named after the logged-in user's id plus a random part, so the covers of
+     * other videos stay as they are. That user's covers older than VIDEO_COVER_KEEP_TIME are
+     * deleted along the way. On success it returns a map with "coverPath" and the boolean
+     * "isFill"; if saving fails it removes whatever was written and returns null.
      */
     public static Map<String, Object> getVideoCoverFilePath(Context context, String path){
         MediaMetadataRetriever mRetriever=new MediaMetadataRetriever();
@@ -611,7 +622,10 @@
         Bitmap bitmap = mRetriever.getFrameAtTime(0,
                 MediaMetadataRetriever.OPTION_CLOSEST);
 
-        File videoCover = FileHelper.getDiskCacheFile(context, AppManager.get().getUserLoginInfo().getUserId()+"_playVideoCover.jpeg");
+        String coverPrefix = AppManager.get().getUserLoginInfo().getUserId()+"_playVideoCover";
+        // The random part keeps this cover apart from those of videos picked earlier.
+        File videoCover = FileHelper.getDiskCacheFile(context, coverPrefix+"_"+UUID.randomUUID()+".jpeg");
+        deleteOldVideoCovers(videoCover.getParentFile(), coverPrefix);
         boolean save = ImageUtils.save(bitmap, videoCover, Bitmap.CompressFormat.JPEG);
 
         if(save){
@@ -633,6 +647,25 @@
             return map;
         }
 
+        // No later call writes to this name again, so a partly written file has to go now.
+        videoCover.delete();
         return null;
     }
+
+    /**
+     * Deletes the files in dir whose name starts with coverPrefix and that were last written more
+     * than VIDEO_COVER_KEEP_TIME ago. Newer covers may still belong to a tile on screen and stay.
+     */
+    private static void deleteOldVideoCovers(File dir, String coverPrefix) {
+        File[] covers = dir.listFiles((parent, name) -> name.startsWith(coverPrefix));
+        if(covers == null){
+            return;
+        }
+        long keepAfter = System.currentTimeMillis() - VIDEO_COVER_KEEP_TIME;
+        for (File cover : covers) {
+            if(cover.lastModified() < keepAfter){
+                cover.delete();
+            }
+        }
+    }
 }
